Once a reservation lookup is submitted, the form shows its loading state until the answer arrives, and the guest cannot back out. On a slow connection, someone who spots a typo has to wait, and may be taken onward by an answer they no longer want.

Let the screen stop an unanswered lookup, for both the normal and the merge form. The typed values should stay, no error should appear, and a late answer must be ignored. The screen should learn whether anything was stopped. Submitting again should replace an unanswered lookup. An answer already accepted can no longer be stopped.

Both submit functions start a coroutine with viewModelScope.launch and throw away the Job that it returns. The first thing each coroutine does is publish a ContentState with isLoading = true and showError = false. From then on, nothing outside the coroutine can influence it, apart from the clearing of the view model, which cancels viewModelScope. The only ways out of the loading state are an answer or an exception, so a guest who notices a wrong confirmation number has to wait for one of them.

Keeping the Job and cancelling it is the obvious start, but it is not enough with the present catch blocks. Both of them catch Exception, and in Kotlin coroutines a CancellationException is an Exception. If I only cancelled the Job, a lookup suspended in findReservation would resume with that exception, land in the catch block and call showError with ErrorType.NotFound. The guest would press cancel and be told that the reservation does not exist.

The usual remedy is a separate catch for CancellationException that rethrows it. I do not want that here, because TimeoutCancellationException is a subclass of it. If a use case relies on withTimeout, which I would have to check, a timeout now ends in the NotFound error. With a blanket rethrow, the coroutine would end silently and the form would stay in its loading state. Calling ensureActive() at the top of each catch block asks the right question instead: was this job cancelled? If it was, the call throws and no error is published. If it was not, showError runs exactly as it does today.

The opposite case is a use case that does not cooperate with cancellation, for example because it wraps a blocking call or swallows the exception. It would return a normal response to a cancelled coroutine, and the next lines would write state and call navigate(response). So the coroutine also needs a check between receiving the answer and acting on it. I put that check in a small helper, settleLookup, which both submit functions call directly after their lookup returns.

settleLookup does a second thing: it sets lookupJob to null. From that moment the answer counts as accepted, and cancelLookup has nothing left to stop. This matters most for the merge form, where the found reservation goes on to be cached before the success state is shown. If cancelling were still possible during caching, the guest could get the form back while the reservation had already been stored. Drawing the line before any of that work avoids such a half-finished result.

Because settleLookup clears the field from inside the coroutine, the order of assignment and execution becomes important. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the body up to its first real suspension before launch returns. A fast lookup could then settle first, and the assignment afterwards would put the already settled job back into lookupJob. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() rules that out.

Both functions publish the same loading state, so startLookup takes over that step along with the job handling. It still happens inside the coroutine and still uses the model that the caller passes in. The try blocks stay in the submit functions, since their contents differ. One consequence is the early return after the NotReady error: its label has to become return@startLookup, because the enclosing lambda no longer belongs to launch.

I also have to decide what a second submit does while the first is unanswered. Today both coroutines run, and either answer can write state. With a single lookupJob field, the older job would be forgotten and could no longer be cancelled, so a guest might stop the newer lookup and still be carried away by the older one. Cancelling the previous job in startLookup keeps the promise simple: there is at most one unanswered lookup, and it is the one that cancelLookup stops. A merge lookup that has already settled is not affected by a new submit.

For the state after a cancel, I update whatever ContentState is current and change only isLoading to false. Restoring a saved copy of the submitted model would also work, but it would discard anything written to the state during the wait. The loading state was published with showError = false, so no error appears unless something else has set one in the meantime. A state that is not a ContentState is returned as it is.

cancelLookup returns a Boolean because the most natural caller is probably back handling. When it returns true, the press has been used up by stopping the lookup, and when it returns false, the screen can leave as usual. A lookup that failed leaves its completed job in the field, so I check isActive before reporting true. Otherwise the first back press after a NotFound error would appear to do nothing.

Take first name "Ann", last name "Lee" and confirmation number "AB1". Under the present lines, submitLookup publishes isLoading = true, and when the response arrives it publishes isLoading = false and calls navigate(response), whatever the guest wants by then. Under the new lines, the same input without a cancel gives the same two states and the same call. With a cancel during the wait, cancelLookup returns true, the form shows "Ann", "Lee" and "AB1" with isLoading = false, and navigate is never called, even if a response still turns up. A second cancelLookup call returns false.

Now take the merge form with "AB1", and suppose that the guest corrects it to "AB2" and submits again before an answer arrives. Today both lookups continue, and if the "AB1" reservation is live, it gets cached and announced as a success although the guest has replaced it. With the new lines, the "AB1" job is cancelled as the "AB2" job is set up. If the first lookup returns anyway, settleLookup throws before its result is examined, so neither caching nor an error follows from it.

Existing callers are unaffected at the source level. The fragment obtains this view model through its delegate, and the action handler calls canSubmit; neither the constructor nor that function changes. The signatures of submitLookup and submitMergeLookup stay the same too. The screen still has to call cancelLookup from a button or from its back handling, which is separate work.

Tests should use fake use cases that suspend on a CompletableDeferred. They should pin down that cancelling keeps the typed values, shows no error and never navigates, for a fake that honours cancellation and for one that returns regardless. Further cases are a second submit replacing the first, cancelLookup returning false before any submit, after a failure and while the merge result is being cached, and an ordinary exception still ending in NotFound. A fake that throws TimeoutCancellationException belongs there as well, because it protects the choice of ensureActive() over a rethrow.

@@ -5,7 +5,9 @@
  * then either hand the response to a navigate callback or write a SubmitSuccessState. Failures go
  * through showError. For the merge sign-up type the name inputs are null, and canSubmit then
  * requires only the confirmation number. showError changes only a ContentState, so an error that
- * arrives after a success state is dropped.
+ * arrives after a success state is dropped. At most one lookup waits for an answer: a new submit
+ * cancels the one before it, and cancelLookup stops it and gives the form back with its typed
+ * values. A cancelled lookup is not a failure, so it shows no error and its late answer is ignored.
  */
 package com.obvavan.mobile.redesign.registration.findReservation
 
@@ -21,6 +23,10 @@
 import com.obvavan.mobile.features.signUp.domain.SignUpType
 import com.obvavan.mobile.kmp.features.bff.model.ReservationType
 import com.obvavan.mobile.redesign.arrivalDocument.emergencyContact.ArrivalDocumentInputType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -88,20 +94,71 @@
 
     val title = textRepository.getText("findReservation", "title")
 
+    /**
+     * The lookup that waits for its answer. It is null before the first submit, after a cancel and
+     * once an answer is accepted. After a failed lookup it still holds the completed job.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Stops the lookup that waits for its answer and makes the form editable again. The typed
+     * values stay and no error is shown.
+     *
+     * Returns true if a lookup was stopped. Returns false if none was running or if its answer was
+     * already accepted, so that a back press can then leave the screen as usual.
+     */
+    internal fun cancelLookup(): Boolean {
+        val job = lookupJob ?: return false
+        lookupJob = null
+
+        // A failed lookup leaves its completed job behind, and there is nothing to stop then.
+        if (!job.isActive) return false
+        job.cancel()
+
+        mutableState.update { state: UiState ->
+            (state as? UiState.ContentState)?.let {
+                UiState.ContentState(it.data.copy(isLoading = false))
+            } ?: state
+        }
+        return true
+    }
+
+    /**
+     * Shows the loading state for data and runs lookup, after cancelling a lookup that is still
+     * unanswered.
+     */
+    private fun startLookup(
+        data: FindReservationUiModel,
+        lookup: suspend CoroutineScope.() -> Unit
+    ) {
+        lookupJob?.cancel()
+
+        // The job is stored before it starts. Otherwise a lookup that is answered at once would
+        // clear lookupJob first and then be stored as if it were still waiting.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The caller's model replaces the current state, so its typed values are kept while
+            // the spinner shows.
+            mutableState.value = UiState.ContentState(data.copy(showError = false, isLoading = true))
+            lookup()
+        }
+        lookupJob = job
+        job.start()
+    }
+
+    /**
+     * Accepts the answer of the running lookup, which can no longer be cancelled afterwards. Throws
+     * if the lookup was cancelled in the meantime, so that a late answer has no effect.
+     */
+    private fun CoroutineScope.settleLookup() {
+        ensureActive()
+        lookupJob = null
+    }
+
     internal fun submitLookup(
         data: FindReservationUiModel,
         navigate: (LookupYachtReservationResponse) -> Unit
     ) {
-        viewModelScope.launch {
-            // The caller's model replaces the current state, so its typed values are kept while
-            // the spinner shows.
-            mutableState.value = UiState.ContentState(
-                data.copy(
-                    showError = false,
-                    isLoading = true
-                )
-            )
-
+        startLookup(data) {
             try {
                 val conf = data.confirmationNumberInput.value
                 // A null name input, as in the merge layout, is sent as an empty string.
@@ -114,11 +171,16 @@
                     confirmationNumber = conf
                 )
 
+                settleLookup()
+
                 // Loading is cleared before navigate runs. Because navigate is inside the try, an
                 // exception it throws also ends in the NotFound error.
                 mutableState.value = UiState.ContentState(data.copy(showError = false, isLoading = false))
                 navigate(response)
             } catch (e: Exception) {
+                // Ends here without an error if the lookup was cancelled. A timeout inside the use
+                // case does not cancel this job, so it is still shown as NotFound.
+                ensureActive()
                 showError(this@FindReservationViewModel, ErrorType.NotFound)
             }
         }
@@ -127,9 +189,7 @@
     internal fun submitMergeLookup(
         data: FindReservationUiModel,
     ) {
-        viewModelScope.launch {
-            mutableState.value = UiState.ContentState(data.copy(showError = false, isLoading = true))
-
+        startLookup(data) {
             try {
                 val conf = data.confirmationNumberInput.value
 
@@ -141,6 +201,10 @@
                     confirmationNumber = conf,
                     domainUser = domainUser,
                 )
+
+                // Settled before anything is cached, so a cancel never leaves a stored reservation
+                // behind.
+                settleLookup()
 
                 //  Add backup for the empty type.
                 if (result.type == null) {
@@ -163,7 +227,7 @@
                     showError(this@FindReservationViewModel, ErrorType.NotReady)
                     // Returning here skips both caching and the success state, so the form stays
                     // up with the NotReady message.
-                    return@launch
+                    return@startLookup
                 } else {
                     //  Cache the lookup and the found reservation for the merge request.
                     val signUpCache = LookupRequestingMergeCacheModel(
@@ -182,6 +246,8 @@
                 // input.
                 showSubmitSuccess(this@FindReservationViewModel, result.mConfirmationNumber)
             } catch (e: Exception) {
+                // As in submitLookup, a cancelled lookup shows no error.
+                ensureActive()
                 showError(this@FindReservationViewModel, ErrorType.NotFound)
             }
         }
